The shortcut notification's warning icons switch late. The service re-checks the home and junk timestamps on a fixed 2-minute cycle, so an icon can keep looking normal for up to two minutes after its threshold has passed. The thresholds are also written twice as float literals, and a float comparison can disagree with exact millisecond arithmetic near the boundary. The refresh should run at the moment an icon is due to change, and still at least as often as the current interval. Both checks should use one exact definition of "expired".

The service keeps a foreground notification and refreshes it from a `java.util.Timer`. Today `scheduleRefresh` creates the timer and queues one repeating `TimerTask` with a 1000 ms initial delay and a period of `intervalMillis`, which is 120,000 ms. Each run checks `SettingsStore.readNotifEnabled` and then calls `refreshNotification`. The only thing in the notification that depends on time is the pair of icons chosen in `setupRemoteViews`. The home icon turns into a warning when `System.currentTimeMillis() - NotificationTimeStore.getCoreEnterHomeTime(context)` exceeds `1.8E7f`. The junk icon does the same against `LastTimeStore.getLastTime(context, "junk_cleaner")` and `3.6E7f`.

A fixed period means the icon change lags behind the threshold by anything from zero up to a full interval. Take a stored home time whose elapsed value is 17,940,000 ms at the moment of a tick. The home icon stays normal, and the next chance to switch is 120,000 ms later. The threshold is actually crossed 60,001 ms after that tick (elapsed must be strictly greater than 18,000,000). For roughly a minute the notification shows a normal home icon that should already be a warning. Where the crossing falls just after a tick, the lag is almost the whole two minutes. The notification's whole job is to nudge the user at the 5-hour and 10-hour marks, so this lag is visible and pointless.

The comparisons have a second weakness. The left side is a long and the right side is a float literal, so the long difference is converted to float before comparing. The two constants happen to be exactly representable, but above 2^24 a float can only hold every second, and above 2^25 every fourth, integer value. A difference just past the threshold can round down onto it and compare as not greater. That is harmless as long as a coarse timer is the only consumer. Once I compute when the switch is due, though, I want the check at that moment to agree with the prediction to the millisecond. Otherwise a refresh fired exactly on time could still render the old icon and need another pass.

I want to drive the timer from the thresholds themselves. After each refresh I work out how long it will be until the home icon or the junk icon would first count as expired, and take the smaller of the two. I cap that at `intervalMillis` and queue a single run after that delay. I keep the cap at the existing 120,000 ms on purpose. Activities probably update the stored times, and while they do call `refreshNotification` directly, that static method has no way to reach the service's timer. The periodic wake-up is therefore still the safety net that lets the service notice a moved timestamp and re-plan. When neither icon has a pending switch, the cadence is exactly today's two minutes.

I considered keeping the repeating task and merely shortening the period. That trades lateness for more frequent re-posting of the same notification, and still never lands on the boundary. Cancelling and recreating the whole `Timer` for each new delay is also possible, but it creates a thread per refresh and muddles the existing rule that `scheduleRefresh` alone owns replacing the timer. A chain of one-shot tasks on the same timer is the natural fit. Each run queues its successor, and the timer field keeps its current meaning.

The two thresholds become long constants of 18,000,000 and 36,000,000 ms, next to `intervalMillis`. One small predicate, elapsed greater than threshold, serves both `setupRemoteViews` and the delay calculation. A companion helper returns how many milliseconds remain until that predicate first becomes true. That is threshold minus elapsed plus one, because the comparison is strict. It returns -1 when the predicate is already true, since a warning icon only goes back to normal when the stored time changes, and that cannot be predicted. In `setupRemoteViews` I also read the clock once for both icons instead of twice.

The delay calculation reads the same two stores that the icon code reads. `refreshNotification` already treats an exception from the time-based build as a signal to fall back to plain icons. The delay calculation mirrors that: if either store read throws, it returns the plain `intervalMillis`. A broken store then behaves exactly as it does today instead of stopping the refresh chain.

A threshold that is only a few milliseconds away must not make the timer spin, and neither should a stored time that moves between reads. The delay therefore has a floor of 1000 ms, the same value already used as the first delay. For an elapsed home value of 17,999,500 ms the raw result is 501 ms, and the run is queued after 1000 ms. The switch is then at most a second late instead of up to two minutes.

A stored time in the future gives a negative elapsed value. The remaining time then comes out larger than the threshold, which is correct because the predicate only turns true once the clock has moved past the stored time plus the threshold. The cap brings it down to 120,000 ms anyway. A stored time of zero makes the elapsed value huge, the predicate is already true, and that icon contributes nothing to the delay.

The chaining has to respect the existing lifecycle. `onDestroy` cancels the timer and nulls the field, and `scheduleRefresh` cancels any previous timer before creating a new one on each start command. A run that is already executing when either happens must not queue onto a dead or stale timer. Each queued task therefore captures the timer it belongs to. Before queuing a successor it checks that this timer is still the current one. A cancellation that slips in between the check and the call makes `Timer.schedule` throw `IllegalStateException`, which I catch and ignore.

The settings check inside the task keeps its meaning. When notifications are off, the task cancels its own timer, clears the field only if it still points at that timer, and queues nothing. The next start command schedules it again, as the existing comment says. An exception escaping `refreshNotification` still ends the timer thread just as it does with the repeating task today, so I leave that behaviour alone.

Beyond `scheduleRefresh`, a few comments need to change. The class comment and the `intervalMillis` comment describe a strict two-minute cycle, and they should say that the interval is now an upper bound. The `onDestroy` comment gains one sentence about a run in flight finding the timer gone. `onCreate`, `onStartCommand`, `buildNotification` and the public `refreshNotification` stay as they are, so callers that refresh after their own work see no difference. The first refresh still comes one second after each start command.

One behavioural difference is deliberate and tiny. Near the boundary the long comparison can call an icon expired a millisecond or two sooner than the float comparison did. Everywhere else the icons chosen for a given pair of timestamps are the same as before.

Tests should pin down the remaining-time helper at the boundary: elapsed 17,999,999 gives 2, elapsed 18,000,000 gives 1, and elapsed 18,000,001 gives -1. The delay calculation should be checked for these cases: the cap at 120,000 ms when both icons are already warning, the floor at 1000 ms when a switch is imminent, the smaller of the two pending delays when both are pending, and the fallback to the interval when a store read throws. A lifecycle test should confirm that after `onDestroy` no further task is queued and no `IllegalStateException` escapes.

@@ -30,7 +30,8 @@
 
 /**
  * Started service that keeps one foreground notification with shortcut buttons and refreshes its
- * warning icons on a timer.
+ * warning icons on a timer. The timer wakes up when the next icon is due to turn into its warning
+ * form, and at least once every intervalMillis.
  */
 public class CoreNotificationService extends Service {
     /**
@@ -40,9 +41,25 @@
     public static boolean running = false;
     public Timer timer = null;
     /**
-     * 120,000 ms, which is one refresh every 2 minutes.
+     * 120,000 ms, which is one refresh every 2 minutes at most. The timer fires earlier when an
+     * icon is due to switch to its warning form before then.
      */
     public final long intervalMillis = 120000L;
+    /**
+     * The home icon turns into a warning once more than 5 hours have passed since the stored
+     * home time.
+     */
+    private static final long HOME_WARNING_AFTER_MILLIS = 18000000L;
+    /**
+     * The junk icon turns into a warning once more than 10 hours have passed since the last junk
+     * clean.
+     */
+    private static final long JUNK_WARNING_AFTER_MILLIS = 36000000L;
+    /**
+     * Delay before the first refresh and the shortest gap between two refreshes, so a threshold
+     * that is about to pass cannot make the timer spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000L;
 
     /**
      * Re-posts the core notification under id 10001, the same id the service passes to
@@ -148,8 +165,10 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
         // Warning icon once more than 5 hours have passed since the stored home time
-        boolean expiredHome = System.currentTimeMillis() - NotificationTimeStore.getCoreEnterHomeTime(context) > 1.8E7f;
+        boolean expiredHome = isExpired(now, NotificationTimeStore.getCoreEnterHomeTime(context), HOME_WARNING_AFTER_MILLIS);
         if (!expiredHome) {
             remoteViews.setImageViewResource(R.id.core_notif_home_icon, R.drawable.core_notification_home);
         } else {
@@ -157,7 +176,7 @@
         }
 
         // Warning icon once more than 10 hours have passed since the last junk clean
-        boolean expiredJunk = System.currentTimeMillis() - LastTimeStore.getLastTime(context, "junk_cleaner") > 3.6E7f;
+        boolean expiredJunk = isExpired(now, LastTimeStore.getLastTime(context, "junk_cleaner"), JUNK_WARNING_AFTER_MILLIS);
         if (!expiredJunk) {
             remoteViews.setImageViewResource(R.id.core_notif_junk_icon, R.drawable.core_notification_junk);
         } else {
@@ -166,8 +185,9 @@
     }
 
     /**
-     * Runs the first refresh after 1 s, then every intervalMillis. Any existing timer is cancelled
-     * first, so repeated start commands never stack timers.
+     * Runs the first refresh after 1 s. Every refresh then queues the next one for the moment an
+     * icon is due to turn into its warning form, but never later than intervalMillis. Any existing
+     * timer is cancelled first, so repeated start commands never stack timers.
      */
     public final void scheduleRefresh() {
         if (!SettingsStore.readNotifEnabled(this)) {
@@ -178,21 +198,79 @@
             timer = null;
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Turning notifications off stops the timer from inside its own task. The next
-                // start command schedules it again.
-                if (!SettingsStore.readNotifEnabled(CoreNotificationService.this)) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+        scheduleNext(timer, MIN_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queues a single refresh on the given timer. Nothing is queued once that timer has been
+     * cancelled or replaced, which happens when the service is destroyed or started again.
+     */
+    private void scheduleNext(final Timer target, long delayMillis) {
+        if (target != timer) {
+            return;
+        }
+        try {
+            target.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Turning notifications off stops the timer from inside its own task. The next
+                    // start command schedules it again.
+                    if (!SettingsStore.readNotifEnabled(CoreNotificationService.this)) {
+                        target.cancel();
+                        if (timer == target) {
+                            timer = null;
+                        }
+                        return;
                     }
-                } else {
                     refreshNotification(CoreNotificationService.this);
+                    scheduleNext(target, nextRefreshDelay(CoreNotificationService.this, intervalMillis));
                 }
-            }
-        }, 1000L, intervalMillis);
+            }, delayMillis);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and this call.
+        }
+    }
+
+    /**
+     * True once more than thresholdMillis have passed since sinceMillis.
+     */
+    private static boolean isExpired(long nowMillis, long sinceMillis, long thresholdMillis) {
+        return nowMillis - sinceMillis > thresholdMillis;
+    }
+
+    /**
+     * Milliseconds until isExpired first turns true for the given values, or -1 when it is true
+     * already. A warning icon only goes back to normal when the stored time changes, which the
+     * timer cannot predict.
+     */
+    private static long millisUntilExpired(long nowMillis, long sinceMillis, long thresholdMillis) {
+        if (isExpired(nowMillis, sinceMillis, thresholdMillis)) {
+            return -1L;
+        }
+        return thresholdMillis - (nowMillis - sinceMillis) + 1L;
+    }
+
+    /**
+     * Delay before the next refresh: the time until the home or junk icon turns into a warning,
+     * capped at maxDelayMillis and never below MIN_REFRESH_DELAY_MILLIS. If the time stores cannot
+     * be read, the refresh falls back to plain icons, so the regular interval is kept.
+     */
+    private static long nextRefreshDelay(Context context, long maxDelayMillis) {
+        long delay = maxDelayMillis;
+        try {
+            long now = System.currentTimeMillis();
+            long untilHome = millisUntilExpired(now, NotificationTimeStore.getCoreEnterHomeTime(context), HOME_WARNING_AFTER_MILLIS);
+            if (untilHome > 0 && untilHome < delay) {
+                delay = untilHome;
+            }
+            long untilJunk = millisUntilExpired(now, LastTimeStore.getLastTime(context, "junk_cleaner"), JUNK_WARNING_AFTER_MILLIS);
+            if (untilJunk > 0 && untilJunk < delay) {
+                delay = untilJunk;
+            }
+        } catch (Exception e) {
+            return maxDelayMillis;
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -224,7 +302,7 @@
         super.onDestroy();
         running = false;
         // Removes the notification and stops the timer, so no refresh fires after the service is
-        // destroyed.
+        // destroyed. A refresh that is already running finds the timer gone and queues no other.
         stopForeground(true);
         if (timer != null) {
             timer.cancel();
